Opening an indexed file repeats itself. The handler's build and open calls each appear twice in the open routine, with the same long argument lists: record lengths, keys, collating sequence and extension. The two steps that install the handler and set the open mode are spelled out three times, and a fourth variant appears on close. Any change to how a file is created or opened has to be made in several places that can drift apart, for example by a new argument added to one call and not the other. The open logic should state each of these steps once. File status codes and behaviour must stay exactly as they are.

The open routine does four things in sequence. For OPEN OUTPUT it asks the handler to build the file. It then opens it. If the open fails with error 130 on an OPTIONAL file, it either marks the file as missing for INPUT or builds and opens it again for I-O and EXTEND. The build call takes twelve arguments, and only the handler, the path, the keys and the encryption flag vary between its two uses. The open call takes ten, and only the handler, the path, the open type, the lock type, the keys and the optional flag vary. Both uses of each call are written out in full, so the shape of the call is stated twice, and the reader has to compare the two copies to be sure they really are the same.

On success the handler is stored and the open mode is set, and these two lines occur three times. Closing clears both again, with the reset of optionalMissing in between. The statements themselves are not awkward. The awkward part is that "this handler is now the file's handler in this mode" has no single name, so every path writes its own copy.

I want to give each of these operations a name. One private method builds the file with a given handler and answers whether the handler reported success. A second opens it the same way. A third installs a handler together with its open mode. The open routine then reads as the sequence of decisions it really is, and the argument lists live in one place each. I keep the helpers private and give them names that do not collide with the COBOL verbs the base class exposes. Names like open or build would only add overloads next to the public ones and invite confusion.

I considered reorganising peerOpen more deeply, for example by folding the three success paths into one exit. That would mix the status codes 202 and 203 into shared control flow and make the status mapping harder to check against the verbs. The duplication that matters is in the handler calls, not in the branches, so I leave the branches as they are.

The results have to be exactly equivalent. The current code treats any build result other than 1 as failure and any open result equal to 1 as success. The helpers therefore answer true precisely when the handler returns 1, and each call site negates where the old code compared with != 1. The I-O and EXTEND path keeps its short-circuit, so a failed build still skips the second open and reports the build's errno. In the OPTIONAL INPUT path the old order is handler, optionalMissing, open mode. I set optionalMissing before installing the handler. The open mode is still set last, and optionalMissing is private here, so setOpenMode in the base class probably does not depend on it. On close, the handler and open mode are reset through the same helper with null and 0. optionalMissing is cleared just before, instead of between the two, which makes no difference because nothing is called in between.

Take an OPTIONAL file opened I-O that does not exist. Today open returns something other than 1 and getCobErrno gives 130. Then build and open are called and both return 1, the handler is stored, the mode becomes OPEN_IO, and 202 is raised for status 05. With the helpers, openPeer answers false, err is 130, buildPeer and openPeer both answer true, setHandler stores the handler and mode, and 202 is raised. The outcome is the same. Now take OPEN OUTPUT where build returns 0. Both versions raise the handler's errno for OP_OPEN and return without storing a handler.

No caller sees any difference. The constructors, the key methods and the READ and START paths do not change. Subclasses that override getKeys or isInConfig still feed the same values into the same calls, because peerOpen still takes k from getKeys and df from makeHandler.

A test should keep pinning the status of each open path. OUTPUT creates the file. A missing OPTIONAL INPUT file gives 05, and a READ on it then reports at end. A missing OPTIONAL I-O or EXTEND file is created with 05. A missing non-optional file reports the handler's error. CLOSE on a file that is not open does nothing. After a close and a reopen in another mode, the handler and the RELATIVE KEY behave as on a first open.

@@ -218,44 +218,61 @@
 		CobolIOException.get(handler.getCobErrno(), "", this, op);
 	}
 
+	/**
+	 * Creates the file at path with the handler df; false when the handler reports an error.
+	 */
+	private boolean buildPeer(DynamicFile df, String path, KeyDescription[] k, int encryption) {
+		return df.build(path, "", 0, 0, 0, 0, encryption, getMaxRecordLen(),
+				getMinRecordLen(), k, collating, assignExt) == 1;
+	}
+
+	/**
+	 * Opens the file at path with the handler df; false when the handler reports an error.
+	 */
+	private boolean openPeer(DynamicFile df, String path, int openType, int lockType,
+			KeyDescription[] k, boolean optional) {
+		return df.open(path, openType, lockType, k, getMaxRecordLen(), getMinRecordLen(),
+				k.length, accessMode, optional, assignExt) == 1;
+	}
+
+	/**
+	 * Makes df the handler of the file, open in openType (null and 0 when closed).
+	 */
+	private void setHandler(DynamicFile df, int openType) {
+		handler = df;
+		setOpenMode(openType);
+	}
+
 	protected void peerOpen(String path, int openType, int lockType) {
 		DynamicFile df = makeHandler(path);
 		KeyDescription[] k = getKeys();
 		int encryption = (lockType & LOCK_ENCRYPTED) != 0 ? 1 : 0;
 		optionalMissing = false;
-		if (openType == OPEN_OUTPUT
-				&& df.build(path, "", 0, 0, 0, 0, encryption, getMaxRecordLen(),
-						getMinRecordLen(), k, collating, assignExt) != 1) {
+		if (openType == OPEN_OUTPUT && !buildPeer(df, path, k, encryption)) {
 			CobolIOException.get(df.getCobErrno(), "", this, OP_OPEN);
 			return;
 		}
 		boolean optional = isOptional(openType);
-		if (df.open(path, openType, lockType, k, getMaxRecordLen(), getMinRecordLen(),
-				k.length, accessMode, optional, assignExt) == 1) {
-			handler = df;
-			setOpenMode(openType);
+		if (openPeer(df, path, openType, lockType, k, optional)) {
+			setHandler(df, openType);
 			return;
 		}
 		int err = df.getCobErrno();
 		if (err == 130 && optional && openType == OPEN_INPUT) {
 			// The missing OPTIONAL file is open: status 05, and every read is at end.
-			handler = df;
 			optionalMissing = true;
-			setOpenMode(openType);
+			setHandler(df, openType);
 			CobolIOException.get(203, "", this, OP_OPEN);
 			return;
 		}
 		if (err == 130 && optional && (openType == OPEN_IO || openType == OPEN_EXTEND)) {
 			// The missing OPTIONAL file is created: status 05.
-			if (df.build(path, "", 0, 0, 0, 0, encryption, getMaxRecordLen(),
-					getMinRecordLen(), k, collating, assignExt) != 1
-				|| df.open(path, openType, lockType, k, getMaxRecordLen(), getMinRecordLen(),
-					k.length, accessMode, optional, assignExt) != 1) {
+			if (!buildPeer(df, path, k, encryption)
+					|| !openPeer(df, path, openType, lockType, k, optional)) {
 				CobolIOException.get(df.getCobErrno(), "", this, OP_OPEN);
 				return;
 			}
-			handler = df;
-			setOpenMode(openType);
+			setHandler(df, openType);
 			CobolIOException.get(202, "", this, OP_OPEN);
 			return;
 		}
@@ -267,9 +284,8 @@
 	 */
 	protected void peerClose(int opts) {
 		DynamicFile df = handler;
-		handler = null;
 		optionalMissing = false;
-		setOpenMode(0);
+		setHandler(null, 0);
 		if (df != null && df.close() != 1) {
 			CobolIOException.get(df.getCobErrno(), "", this, OP_CLOSE);
 		}
